The job list redraws every row each time the list is replaced or the selection is set, even if nothing visible changes. Choosing a job only moves one check icon, and setting the job that is already selected changes nothing, yet both rebind the whole list. Please limit the redraw to what differs: a new selection should touch only the rows that gain or lose their check, and a new list only the rows that are new, gone, moved or changed. Rows that change may now animate individually. Checks must still follow the job name, and a null list must still empty the screen.

Both `addAllData` and `selectJob` end in `notifyDataSetChanged()`, which tells the RecyclerView that everything it knows about the rows is void. Every row on screen is then bound again, and the RecyclerView cannot tell which rows stayed and which moved, so it cannot animate the difference either. The cause is that neither method compares the old state with the new one, although both have the two states at hand: `selectJob` overwrites `myJob`, and `addAllData` clears `data` just before refilling it.

For the selection, the affected rows follow directly from the names. A row shows the check if its name equals the stored selection, so the only rows whose icon can change are those with the old name and those with the new name. I keep the old value of `myJob` before overwriting it, walk through `data` and notify just those positions. Matching by name has to stay, because JobFragment passes `job.name` to `selectJob`, and several rows can share a name. For that reason I compare every row instead of stopping at the first match or remembering a single checked position.

Take three jobs with ids 1, 2 and 3, named Nurse, Teacher and Driver, with Nurse selected. Today `selectJob("Teacher")` invalidates all three rows. With the new code it notifies positions 0 and 1, and Driver is left alone. Calling `selectJob("Teacher")` a second time invalidates all three again today, whereas the new code returns before it notifies anything. That second case is probably common, since the fragment sets the selection from more than one place and the same name can easily arrive twice.

A plain `notifyItemChanged(index)` would have a visible side effect: the default item animator cross-fades a changed row between two holders, so the whole row would blink when only its icon differs. If a payload is passed, the default animator reuses the same holder. I don't need a separate partial bind for this, because RecyclerView's default handling of payloads falls back to the ordinary bind, which sets the icon anyway. The payload is therefore only a marker object, `CHECK_CHANGED`, and nothing reads it.

For the list I use `DiffUtil` from the RecyclerView library rather than a comparison of my own, because it already handles insertions, removals and moves. Two rows are the same job if their ids match, since the id is also what a tap sends to the listener. Their contents are the same if the two `Job` objects are equal. `Job` is probably a data class; if it isn't, equality means identity, and freshly loaded objects would simply be bound again, which costs some work but shows nothing stale. What would go wrong is a caller changing a `Job` in place and passing it again, so it is worth checking that nothing does that.

With the same three jobs on screen, suppose `addAllData` receives ids 1 and 3 unchanged plus a new id 4. Today all rows are invalidated. With the diff, the row for id 2 is removed, the row for id 4 is inserted, and the rows for ids 1 and 3 keep their holders. A null list becomes an empty one through `orEmpty()`, so the diff reports three removals and `data` ends up empty, as it does now. An equal list produces no notifications at all. The first fill of an empty list arrives as an insertion, so those rows may fade in.

The delicate part is `hideLoadMore()`, which runs first and may take a loading row out of `data`. I don't want to rely on whether it notifies the RecyclerView about that itself, because a diff calculated against the wrong starting positions can crash during layout. So I compare the size of `data` before and after the call. If it differs, I keep the full `notifyDataSetChanged()`, which is correct in either case. Otherwise the positions on screen match `data` and the diff is safe.

The order inside `addAllData` matters too. The diff has to be calculated before `data.clear()`, because the callback reads `data` as its old list, and it must be dispatched only after `data` holds the new rows. The old list is typed with nullable items, and a null item never matches a job because its id compares as null. The comment at the top of the class says that both methods redraw every row, so it has to change as well.

A test can register an `AdapterDataObserver` and pin the notifications: positions 0 and 1 for the selection example, none for a repeated name, and both positions if two rows share the newly selected name. For the list, it should cover the removal and insertion above, an equal list, a null list, and the full redraw after `hideLoadMore()` has dropped a row.

@@ -1,12 +1,14 @@
 /*
  * Shows the job list, with a check icon on each row whose name equals the stored selection.
- * addAllData replaces the rows and selectJob changes the selection, and both redraw every row. A
- * tap on a row sends that job's id to the listener.
+ * addAllData replaces the rows and redraws only those that differ, unless a load-more row had to go
+ * first, which redraws them all. selectJob changes the selection and redraws only the rows that
+ * gain or lose the check. A tap on a row sends that job's id to the listener.
  */
 package jp.jaldavel.app.player.ui.setting.job
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import jp.jaldavel.app.core.ui.adapter.BaseRvAdapter
 import jp.jaldavel.app.core.ui.adapter.BaseViewHolderBinding
 import jp.jaldavel.app.player.R
@@ -27,10 +29,18 @@
      * A null list empties the adapter instead of keeping the old rows.
      */
     fun addAllData(list: List<Job>?) {
+        val rowCount = data.size
         hideLoadMore()
+        val newJobs = list.orEmpty()
+        // A diff needs the shown positions, which are only certain if hideLoadMore removed no row.
+        val diff = if (data.size == rowCount) {
+            DiffUtil.calculateDiff(JobDiffCallback(data, newJobs))
+        } else {
+            null
+        }
         data.clear()
-        if (list != null) data.addAll(list)
-        notifyDataSetChanged()
+        data.addAll(newJobs)
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -53,8 +63,13 @@
     }
 
     fun selectJob(job: String) {
+        val oldJob = myJob
+        if (job == oldJob) return
         myJob = job
-        notifyDataSetChanged()
+        data.forEachIndexed { index, item ->
+            val name = item?.name
+            if (name == oldJob || name == job) notifyItemChanged(index, CHECK_CHANGED)
+        }
     }
 
     inner class JobViewHolder(
@@ -80,4 +95,29 @@
     interface JobItemListener {
         fun onClick(jobId: Int)
     }
+
+    /**
+     * Rows with the same id are the same job. A null row never matches a job.
+     */
+    private class JobDiffCallback(
+        private val oldJobs: List<Job?>,
+        private val newJobs: List<Job>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldJobs.size
+
+        override fun getNewListSize(): Int = newJobs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldJobs[oldItemPosition]?.id == newJobs[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldJobs[oldItemPosition] == newJobs[newItemPosition]
+        }
+    }
+
+    private companion object {
+        // Passing any payload lets the item animator reuse the holder, so the row doesn't blink.
+        val CHECK_CHANGED = Any()
+    }
 }
